Several checks in the profile tests identify things only by position. The photo dialog rows are 0, 1 and 2, the notification toggles are compared through bare lists of booleans, and the refused children are two-element arrays used as map keys and read back as child[0] and child[1]. A reader has to count entries to know what is expected, and a failing comparison of booleans does not say which row is wrong. Make these expectations readable by name, and make failures identify the row concerned. Every existing check must stay as strict as it is now.

The weakness is the same in three tests: an expectation is tied to its subject only by an index. In the photo test, assertEquals(listOf(true, false, false), photoDialogItems()) needs the comment above it to say which boolean belongs to which row. The clicks pass 0 and 2 to performItemClick, and the later check reads index 2 of the returned list. The meaning of those numbers lives in comments, which the compiler cannot check.

The notification test has the same problem in a longer form. The toggles list holds six ids, and two further lists of six booleans are asserted against it. To learn whether gynExamination should be shown, I have to find it as the fourth id and then count to the fourth boolean. The comment that the order "fixes the order of both lists asserted below" admits that three lists must be kept in step by hand.

The refusal test uses mapOf with arrayOf(birthNumber, icp) as the key and a string resource as the value. Kotlin arrays compare by identity, so the map can never be used for a lookup by content; it serves only as a list of pairs that is iterated once. Inside the loop the array is read as child[0] and child[1], and both elements are strings, so swapping them compiles without complaint.

I want the expected data to carry names, with no change to what is checked. For the photo dialog that means an enum, PhotoRow, with TAKE_PHOTO, CHOOSE_PICTURE and DELETE_PHOTO declared in the order of the rows. The ordinal then serves as the list position, and the order is written down in one documented place instead of being repeated at each click and assertion.

I considered plain integer constants for the three positions. They would name the clicks, but the list of booleans would still be positional, and a failure would still print only booleans. An enum can also be the key of a map, so the result of photoDialogRows prints with row names. That benefit justifies a type over three constants.

Take the first opening of the dialog, and suppose the delete row is wrongly enabled. Under the present lines the comparison is between [true, false, false] and [true, false, true], and the reader has to know that the third entry is delete. With the map, the actual value reads {TAKE_PHOTO=true, CHOOSE_PICTURE=false, DELETE_PHOTO=true}, which names the fault. In the correct case both forms pass with the same three values.

One detail must not be lost here. Comparing whole lists also pins the number of rows, because a fourth row would make the lists unequal. If I only looked up the three named rows, an extra row would pass unnoticed. So photoDialogRows first asserts that list.adapter.count equals the number of PhotoRow values. This also applies to the second call, which today reads only index 2, so that call becomes slightly stricter.

The clicks go through a small helper, clickPhotoRow, which passes row.ordinal as the position and row.ordinal.toLong() as the item id. For TAKE_PHOTO that gives 0 and 0, and for DELETE_PHOTO it gives 2 and 2, exactly the literals passed today. The helper also calls TestApp.idle(), because both present clicks are followed by it. It still goes through photoDialogList, so every click opens its dialog in the same way as before.

For the notification rows I use a small class, NotificationRow, that holds the id, shown and on. Each expected row then fits on one line with its arguments named, so gynExamination reads shown = false, on = false. The wait for generalExamination and the assertion that errorLayout is hidden stay in front of these checks, since the rows should be read only after the reload has finished.

The assertions move into a loop, with a message built from getResourceEntryName. If dentalExamination were loaded as on, the present code would report two six-element lists that differ in the second place. The loop reports "dentalExamination on" with expected false and actual true. The cost is that the loop stops at the first wrong row, while a list comparison shows all of them at once. I accept that, because the message now points to a row directly.

An alternative for the notification rows is to compare sets of ids, one for the shown rows and one for the rows that are on. That would be shorter, but a failure would print raw integer ids, and a row that is absent from both sets would look forgotten. Stating both expectations for every row keeps the off and hidden cases explicit, so all twelve comparisons remain visible.

For the refusals I use RefusedChild with birthNumber, icp and message, held in a plain list. The five cases keep their order and their values. The second case, for example, still sends the birth number of others[0] with the ICP "9999ZZ9999" and expects wrong_credentials_message. The assertion message is still the birth number, now read as child.birthNumber, so the comment that explains it remains true.

The two holder classes do not need to be data classes, because nothing compares or prints them. All three types and the new helper are private to the test class, so nothing outside it can depend on them. No import is needed either: associate, listOf and mapOf are in the standard library, and getResourceEntryName is reached through the activity's resources. I use values() on the enum because it works with any Kotlin version the project may be on.

No new test cases are needed, since the aim is to state the existing ones clearly. What matters in review is that each expected value survives the move: one enabled photo row out of three at first, five shown notification rows out of six with two of them on, and five refusal cases with four distinct messages. The comments that mention positions or parallel order have to go as well, because they would otherwise describe lists that no longer exist.

@@ -112,11 +112,17 @@
             // intents to filters that declare it.
             addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        // Take photo (a camera exists), choose picture (no gallery), delete (no photo yet).
-        assertEquals(listOf(true, false, false), photoDialogItems())
-        // Position 0 is the take-photo row. The click first shows the disclosure dialog.
-        photoDialogList().performItemClick(null, 0, 0)
-        TestApp.idle()
+        // A camera exists, but there is no gallery and no photo to delete yet.
+        assertEquals(
+            mapOf(
+                PhotoRow.TAKE_PHOTO to true,
+                PhotoRow.CHOOSE_PICTURE to false,
+                PhotoRow.DELETE_PHOTO to false
+            ),
+            photoDialogRows()
+        )
+        // The click first shows the disclosure dialog.
+        clickPhotoRow(PhotoRow.TAKE_PHOTO)
         // The disclosure first; its confirm asks for the permission, and the grant opens the camera.
         dialogFragment<AlertDialogFragment>().dialog!!.findViewById<View>(android.R.id.button1).performClick()
         TestApp.idle()
@@ -140,10 +146,9 @@
         assertTrue(file.exists())
         assertTrue(main.findViewById<ImageView>(R.id.avatar).drawable is BitmapDrawable)
 
-        // Position 2, delete, becomes enabled only now that a photo exists.
-        assertEquals(true, photoDialogItems()[2])
-        photoDialogList().performItemClick(null, 2, 2)
-        TestApp.idle()
+        // The delete row becomes enabled only now that a photo exists.
+        assertEquals(true, photoDialogRows()[PhotoRow.DELETE_PHOTO])
+        clickPhotoRow(PhotoRow.DELETE_PHOTO)
         assertFalse(file.exists())
         assertFalse(main.findViewById<ImageView>(R.id.avatar).drawable is BitmapDrawable)
     }
@@ -229,23 +234,24 @@
     fun addChildResultShowsEachRefusal() {
         val others = TestApp.server.family().others
         val ema = TestApp.server.family().children[0]
-        // Each pair of birth number and ICP maps to the refusal it must produce. For example,
+        // Each case states the refusal that its birth number and ICP must produce. For example,
         // others[0]'s birth number with an ICP that is not theirs gives the wrong-credentials
-        // message, and Ema, already a child, gives added-to-this-user.
-        mapOf(
-            arrayOf(others[1].birthNumber, others[1].icp) to R.string.over_18_message,
-            arrayOf(others[0].birthNumber, "9999ZZ9999") to R.string.wrong_credentials_message,
-            arrayOf(others[3].birthNumber, others[3].icp) to R.string.wrong_credentials_message,
-            arrayOf(ema.birthNumber, ema.icp) to R.string.added_to_this_user_message,
-            arrayOf(others[2].birthNumber, others[2].icp) to R.string.added_to_another_user_message
-        ).forEach { (child, message) ->
+        // message, and a child the parent already has gives added-to-this-user.
+        listOf(
+            RefusedChild(birthNumber = others[1].birthNumber, icp = others[1].icp, message = R.string.over_18_message),
+            RefusedChild(birthNumber = others[0].birthNumber, icp = "9999ZZ9999", message = R.string.wrong_credentials_message),
+            RefusedChild(birthNumber = others[3].birthNumber, icp = others[3].icp, message = R.string.wrong_credentials_message),
+            RefusedChild(birthNumber = ema.birthNumber, icp = ema.icp, message = R.string.added_to_this_user_message),
+            RefusedChild(birthNumber = others[2].birthNumber, icp = others[2].icp, message = R.string.added_to_another_user_message)
+        ).forEach { child ->
             openAddChild()
             // The names are the same for every case, so only the birth number and ICP decide the
             // refusal.
-            fillChild("Dieťa", "Novák", child[0], child[1])
+            fillChild("Dieťa", "Novák", child.birthNumber, child.icp)
             TestApp.waitUntil { TestApp.destination(main) == R.id.addChildResultFragment }
             // The birth number is the assertion message, so a failure shows which case broke.
-            assertEquals(child[0], main.getString(message), main.findViewById<TextView>(R.id.resultMessage).text.toString())
+            assertEquals(child.birthNumber, main.getString(child.message),
+                main.findViewById<TextView>(R.id.resultMessage).text.toString())
             // Back goes to the form, which stays, and then to the children list.
             main.onBackPressed()
             TestApp.idle()
@@ -287,16 +293,24 @@
 
         TestApp.server.setMaintenance(stub.server.StubServer.Maintenance.ONLINE)
         TestApp.click(main, R.id.reloadButton)
-        // The order here fixes the order of both lists asserted below.
-        val toggles = listOf(R.id.generalExamination, R.id.dentalExamination, R.id.childDentalExamination,
-            R.id.gynExamination, R.id.drugInteractions, R.id.plannedHospitalizations)
         TestApp.waitUntil { main.findViewById<View>(R.id.generalExamination).isShown }
         assertFalse(main.findViewById<View>(R.id.errorLayout).isShown)
-        // The parent is a man with a child: no gynaecology.
-        assertEquals(listOf(true, true, true, false, true, true), toggles.map { main.findViewById<View>(it).isShown })
-        // Initially only general examination and drug interactions are on, as loaded from the
-        // server.
-        assertEquals(listOf(true, false, false, false, true, false), toggles.map { switch(it).isChecked })
+        // The parent is a man with a child: no gynaecology. Initially only general examination and
+        // drug interactions are on, as loaded from the server.
+        listOf(
+            NotificationRow(R.id.generalExamination, shown = true, on = true),
+            NotificationRow(R.id.dentalExamination, shown = true, on = false),
+            NotificationRow(R.id.childDentalExamination, shown = true, on = false),
+            NotificationRow(R.id.gynExamination, shown = false, on = false),
+            NotificationRow(R.id.drugInteractions, shown = true, on = true),
+            NotificationRow(R.id.plannedHospitalizations, shown = true, on = false)
+        ).forEach { row ->
+            // The name of the row's id is in the assertion message, so a failure shows which row
+            // is wrong.
+            val name = main.resources.getResourceEntryName(row.id)
+            assertEquals("$name shown", row.shown, main.findViewById<View>(row.id).isShown)
+            assertEquals("$name on", row.on, switch(row.id).isChecked)
+        }
 
         switch(R.id.dentalExamination).performClick()
         // Leaving the screen sends the change. The wait below ends once the server holds the newly
@@ -367,6 +381,12 @@
     private fun switch(id: Int) = main.findViewById<View>(id).findViewById<Switch>(R.id.button)
 
     /**
+     * The expected state of one notification row: whether the row is shown and whether its Switch
+     * is on.
+     */
+    private class NotificationRow(val id: Int, val shown: Boolean, val on: Boolean)
+
+    /**
      * Returns the shown AvatarImageView for this subjectId, or null until one is on screen.
      */
     private fun avatar(subjectId: String) =
@@ -397,6 +417,12 @@
         TestApp.idle()
         assertEquals(R.id.addChildPersonalInfoFragment, TestApp.destination(main))
     }
+
+    /**
+     * A birth number and ICP that cannot be added as a child, with the string resource of the
+     * refusal the result page must show for them.
+     */
+    private class RefusedChild(val birthNumber: String, val icp: String, val message: Int)
 
     private fun fillChild(firstName: String, lastName: String, birthNumber: String, icp: String) {
         TestApp.type(main, R.id.firstName, firstName)
@@ -421,15 +447,38 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.selectionList)
     }
 
-    private fun photoDialogItems(): List<Boolean> {
+    /**
+     * The rows of the photo selection dialog. They are declared in the order in which the dialog
+     * lists them, because the ordinal is used as the position in the list.
+     */
+    private enum class PhotoRow {
+        TAKE_PHOTO,
+        CHOOSE_PICTURE,
+        DELETE_PHOTO
+    }
+
+    /**
+     * Opens a new selection dialog and clicks the given row in it.
+     */
+    private fun clickPhotoRow(row: PhotoRow) {
+        // The position also serves as the item id.
+        photoDialogList().performItemClick(null, row.ordinal, row.ordinal.toLong())
+        TestApp.idle()
+    }
+
+    /**
+     * Opens a new selection dialog and returns for each of its rows whether it is enabled.
+     */
+    private fun photoDialogRows(): Map<PhotoRow, Boolean> {
         val list = photoDialogList()
-        // Builds each row's view from the adapter and records whether it is enabled: index 0 take
-        // photo, 1 choose picture, 2 delete.
-        val items = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).isEnabled }
+        // The dialog must have exactly the named rows, so an extra or missing one fails here.
+        assertEquals(PhotoRow.values().size, list.adapter.count)
+        // Builds each row's view from the adapter and records whether it is enabled.
+        val rows = PhotoRow.values().associate { it to list.adapter.getView(it.ordinal, null, list).isEnabled }
         // The dialog is dismissed, so the next call starts from a freshly opened one.
         ShadowDialog.getLatestDialog().dismiss()
         TestApp.idle()
-        return items
+        return rows
     }
 
     private fun type(root: View, id: Int, text: String) {
